The money box dialog's request callback is hard to follow. All of the display work sits inside the anonymous callback, and every field access goes through the outer-class prefix. The can-receive and cannot-receive cases repeat the same three view updates with the values swapped. The receive click handler also reads the stored response in two different ways in a single call. I want the response handling written once and read consistently, so the next change to the box layout touches one spot. What users see and what the server receives must stay exactly the same.

Today `request` passes an anonymous `MoneyBoxCallback` to `getMoneyBox`, and its `onSuccess` does all the work of applying a response. It checks that the response and `response.data` are non-null. It stores the response in `moneyBoxResponse` and writes the coin count into `coinsNum`. It then branches on `canReceive`. Each branch sets the visibility of `llCanReceive`, sets the visibility of `llCanNotReceive` and sets the tip text, and the first branch ends early with a `return`. Every one of those statements is prefixed with `Redfarm_IdiomMoneyBoxDialog.this.`, which makes the block look much bigger than it is. Both branches do the same three things, and only the values differ.

The duplication is the actual weakness. Adding a view that depends on `canReceive`, or changing which tip goes with which state, means editing two mirrored blocks and keeping them in step by hand. Nothing forces the two branches to stay complementary. A slip that leaves both areas visible, or both gone, would compile without complaint.

I'll move the body into a private dialog method, `showMoneyBox(MoneyBoxResponse)`, and have the callback's `onSuccess` call it right after `super.onSuccess(response)`. Inside the method the outer-class prefix goes away. The null check becomes an early return, which keeps the meaning: a null response or a null `data` leaves the views and `moneyBoxResponse` untouched. The branch becomes a single `canReceive` local feeding three conditional expressions, so each view is set exactly once and the two visibilities are tied to the same boolean. The calls keep their order: store the response, set the coin text, set `llCanReceive` visibility, set `llCanNotReceive` visibility, then set the tip.

I considered a smaller step that only drops the outer prefix and leaves the if/else in the callback. That removes the noise but not the mirrored branches, which are the part that can drift. I also considered a helper taking a boolean and setting only the two visibilities. That would leave the tip text and the coin count split between two places, when all of it is one job: show this response. One method that takes the whole response keeps the check, the storing and the display together.

The claim path has a related inconsistency. In `onClick` under `ll_canReceive`, the stored response is copied into the local `response` and null-checked. The call to `getGold` then uses `response.data.coins` for one argument and `this.moneyBoxResponse.data.missionId` for the other. Both point at the same object today, but reading through two paths in one call suggests they might differ. I'll pass `response.data.missionId` so both arguments come from the checked local. The inner `return` before the closing brace also goes, because the next line is a `return` anyway. `data` is always non-null when a response was stored, since the new method, like the old callback, stores only after checking `response.data`.

Take a concrete case. A response has `coins` 30 and `canReceive` true. Under the current lines, `coinsNum` reads "30", `llCanReceive` is VISIBLE, `llCanNotReceive` is GONE and the tip is `money_box_tip_2`. Under the new lines, `canReceive` is true, so the conditionals give VISIBLE, GONE and `money_box_tip_2`, which is the same result. With `coins` 0 and `canReceive` false, both versions show "0", hide `llCanReceive`, show `llCanNotReceive` and set `money_box_tip_1`. A tap on the receive area after the first response then calls `getGold(30, missionId, true)` in both versions, with the mission id taken from the same stored response.

The edge cases are the null ones, and they are already covered. A null response or a response with null `data` returns early, so `moneyBoxResponse` stays null and receive taps keep doing nothing. The `onFailure` override is untouched. Callers construct the dialog and set a listener. Neither `setOnCoinsGetSuccessListener` nor the listener's callbacks change, so nothing outside this class needs adjusting. The new method is private, so no caller depends on it.

A test should feed a stubbed `getMoneyBox` success with `canReceive` true, and a second one with it false, then assert the visibility pair and the tip text in each case. Both pairs must be complementary. A null `data` response should leave both areas at their layout defaults. A tap on `llCanReceive` after a stored response should submit the mission id and coin count from that response. The existing reward-dialog tests probably construct the dialog directly, so they should keep passing unchanged.

@@ -140,8 +140,7 @@
                 MoneyBoxResponse response = this.moneyBoxResponse;
                 if (response != null) {
                     // Passing true asks getGold to dismiss the dialog once the reward is granted.
-                    getGold(response.data.coins, this.moneyBoxResponse.data.missionId, true);
-                    return;
+                    getGold(response.data.coins, response.data.missionId, true);
                 }
                 return;
         }
@@ -154,23 +153,7 @@
             @Override
             public void onSuccess(MoneyBoxResponse response) {
                 super.onSuccess(response);
-                // A null response or a missing response.data leaves the views and moneyBoxResponse
-                // untouched.
-                if (response != null && response.data != null) {
-                    Redfarm_IdiomMoneyBoxDialog.this.moneyBoxResponse = response;
-                    Redfarm_IdiomMoneyBoxDialog.this.binding.coinsNum.setText("" + response.data.coins);
-                    // When canReceive is set, llCanReceive is shown (VISIBLE) and llCanNotReceive is hidden (GONE). Otherwise the reverse
-                    // happens, and the tip text changes to match.
-                    if (response.data.canReceive) {
-                        Redfarm_IdiomMoneyBoxDialog.this.binding.llCanReceive.setVisibility(View.VISIBLE);
-                        Redfarm_IdiomMoneyBoxDialog.this.binding.llCanNotReceive.setVisibility(View.GONE);
-                        Redfarm_IdiomMoneyBoxDialog.this.binding.tvTip.setText(R.string.money_box_tip_2);
-                        return;
-                    }
-                    Redfarm_IdiomMoneyBoxDialog.this.binding.llCanReceive.setVisibility(View.GONE);
-                    Redfarm_IdiomMoneyBoxDialog.this.binding.llCanNotReceive.setVisibility(View.VISIBLE);
-                    Redfarm_IdiomMoneyBoxDialog.this.binding.tvTip.setText(R.string.money_box_tip_1);
-                }
+                showMoneyBox(response);
             }
 
             @Override
@@ -178,6 +161,22 @@
                 super.onFailure(errCode, errMsg);
             }
         });
+    }
+
+    private void showMoneyBox(MoneyBoxResponse response) {
+        // A null response or a missing response.data leaves the views and moneyBoxResponse
+        // untouched.
+        if (response == null || response.data == null) {
+            return;
+        }
+        this.moneyBoxResponse = response;
+        this.binding.coinsNum.setText("" + response.data.coins);
+        // When canReceive is set, llCanReceive is shown (VISIBLE) and llCanNotReceive is hidden
+        // (GONE). Otherwise the reverse happens, and the tip text changes to match.
+        boolean canReceive = response.data.canReceive;
+        this.binding.llCanReceive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        this.binding.llCanNotReceive.setVisibility(canReceive ? View.GONE : View.VISIBLE);
+        this.binding.tvTip.setText(canReceive ? R.string.money_box_tip_2 : R.string.money_box_tip_1);
     }
 
     private void getGold(int coins, String missionId, final boolean dismissOnSuccess) {
